Signing in rejects phone numbers that are perfectly valid but typed or pasted in a slightly different form. A number pasted from contacts or a message, such as "123 4567 8901" or "123-4567-8901", fails the eleven-digit check, and so do digits entered as full-width characters by a Chinese input method. In each case the user gets the "check your phone number" toast and has no clear idea what is wrong. Separators and full-width digits should be accepted as the same eleven-digit number. The request should carry the bare digits, and the field should show them.

Today `login()` reads the phone field, calls `trim()` on it and matches the result against `^[0-9]{11}$`. Trimming removes only leading and trailing whitespace, so any character inside the number stays in the string. Take "123 4567 8901": it is still 13 characters, the regex fails, and the user sees "请检查您的电话号码是否正确". Full-width digits such as "１２３４５６７８９０１" fail the same way, because `[0-9]` matches only ASCII digits. Both inputs are common. Pasted numbers often come grouped with spaces or hyphens, and Chinese input methods can switch to full-width digits without the user noticing.

The cause is that the code validates the raw text instead of the number the user meant. I want a small normalisation step before validation. It drops whitespace, including the non-breaking space that pasted text sometimes carries, and both the ASCII hyphen and the full-width hyphen `\uFF0D`. It also maps `\uFF10` to `\uFF19` onto '0' to '9'. The regex then runs unchanged on the result, so the rule "exactly eleven ASCII digits" stays the one rule, and `presenter.login` still receives only bare digits. I use `Character.isWhitespace` and plain char arithmetic, so no new import is needed.

The code itself suggests two other routes, and I reject both. The first is to loosen the regex so it accepts separators. The number would then pass validation with spaces or hyphens still inside and reach the presenter that way, while the server probably expects digits only. Stripping first and validating second keeps the request format exactly as it is. The second route is to restrict what the EditText accepts while typing. That does not help with pasted text or with input-method conversions, and it changes how the field behaves in ways the layout may not expect. Cleaning the text at submit time handles every source of input in one place.

Once the number passes, I write the normalised digits back into `etPhone` and move the cursor to the end, so the field shows exactly what was sent. I only do this when the text actually differs, so a number the user already typed cleanly is left alone and the cursor does not jump. I do not write back on the failure path. There the user should still see their own input next to the error toast.

Some things stay as they are. The password is still only trimmed, because changing which characters of a password get sent could break accounts whose passwords were stored the trimmed way. The two toast texts, and the order of the checks (empty first, then format), stay the same. Whitespace-only phone input such as "   " still becomes empty: trim made it "" before, and the new step removes every whitespace character, so it still gets "请将信息填写完整". The comment above the emptiness check says that both inputs are trimmed, which will no longer describe the phone accurately. The comment on the regex gives 123-4567890 as a failing example, and it now fails only because it has ten digits. I rewrite both comments to match the new behaviour.

Here is what the new code does with some inputs. "123-4567-8901" becomes "12345678901", matches, is shown in the field, and goes to `presenter.login("12345678901", password)`. "123.4567.8901" keeps its dots, so it is still 13 characters and still gets the format toast, which is right, because dots are not a common way to group a phone number. "1234567890" has ten digits and fails exactly as it does now. A full-width eleven-digit number becomes ASCII and passes.

Characters outside the ones I strip or map are kept, so letters, dots and other symbols still fail the regex. The normalisation never makes the check more permissive about what a digit is. Any other full-width punctuation also stays and fails, which is acceptable.

A test should drive this through the login click. It should set "123 4567 8901" in the phone field with a non-empty password, trigger the login view, and assert that the presenter receives "12345678901" and that the field now reads the same. It should pin down that full-width digits pass, that "123.4567.8901" and a ten-digit number still show the format toast, and that whitespace-only input still shows the fill-in toast.

@@ -111,17 +111,25 @@
      * 判断用户输入的信息是否正确，发送登录请求
      */
     private void login() {
-        // Exactly eleven ASCII digits. For example, 12345678901 passes, while 1234567890 or
-        // 123-4567890 fail. With both anchors, find() behaves as a full match.
+        // Exactly eleven ASCII digits, checked after normalizePhone has dropped whitespace and
+        // hyphens and turned full-width digits into ASCII ones. For example, 12345678901,
+        // 123 4567 8901 and 123-4567-8901 all pass as 12345678901, while 1234567890 or
+        // 123.4567.8901 fail. With both anchors, find() behaves as a full match.
         String str = "^[0-9]{11}$";
         Pattern pattern = Pattern.compile(str);
-        phone = etPhone.getText().toString().trim();
+        phone = normalizePhone(etPhone.getText().toString());
         password = etPwd.getText().toString().trim();
-        // Both inputs are trimmed first, so whitespace-only input counts as empty and shows the
-        // fill-in-everything toast.
+        // The phone loses all whitespace and the password is trimmed, so whitespace-only input
+        // counts as empty and shows the fill-in-everything toast.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             Matcher m = pattern.matcher(phone);
             if (m.find()) {
+                // Show the number exactly as it is sent, so a pasted "123 4567 8901" reads back
+                // as the eleven digits used for the request.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
                 presenter.login(phone, password);
             } else {
                 XMToast.makeText("请检查您的电话号码是否正确", Toast.LENGTH_SHORT).show();
@@ -132,6 +140,24 @@
 
     }
 
+
+    /**
+     * 去掉手机号中的空白和连字符，并把全角数字转换为半角数字
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     //忘记密码跳转到重置密码页面
     private void forgetPwd() {
